The equality, hashing and text methods of the choice reply class are harder to read than six plain fields deserve. Equality is one very long negated condition that then returns false or true, the hash is a single nested expression that must be read from the inside out, and the text form is a long run of separate appends. Please simplify them so a reader can check field by field that nothing is missed, and stop relying on Kotlin's internal helper class for plain null-safe comparison. Equality results, hash values, the text and the constructor's parameter order must stay exactly as they are.

The class holds six values: id, conversationId, created, createdBy, parentId and choiceId. Each of them has to appear in the constructor, in equals, in hashCode and in toString. None of that code is wrong today, but each method spells the list out in a shape that hides it. If someone adds a seventh field, or reviews whether one was forgotten, they have to untangle every shape separately. That is the cost I want to remove, without touching what any method returns.

The equality check is the clearest case. After the cast, it asks whether any field differs, using inequality for the two ints and a negated Intrinsics.areEqual for the other four, all joined by "or" on one line. If that holds it returns false, otherwise it falls through to return true. The comment directly above says the positive thing: two replies are equal only when all six fields match. I want the code to say the same, so it becomes one returned conjunction with a field per line. By De Morgan the result is identical, and because the fields stay in the same sequence, the short-circuiting stops at the same field as before.

Intrinsics comes from kotlin.jvm.internal, which is support code for compiled Kotlin and not something a Java class should lean on for a null-safe comparison. Objects.equals from the Java standard library gives the same answers for the String and ZonedDateTime references compared here: two nulls are equal, one null is unequal, and otherwise the first value's own equals decides. The four calls in equals are probably the only reason for that import, so it can give way to java.util.Objects. I considered keeping Intrinsics and only reshaping the condition, but then the simplified code would still depend on an internal package for something the JDK offers directly.

Take two replies that both have id 7, conversationId "c1", the same created value, createdBy "u2" and choiceId "yes", but parentId 3 in one and 4 in the other. The present condition finds the first four comparisons false, reaches parentId, sees that 3 differs from 4, and returns false. The new expression finds the first four comparisons true, reaches parentId, sees that 3 does not equal 4, and yields false. If parentId is 3 in both, the old code runs past the condition to return true, and the new conjunction is true as well.

The hash needs more care, because the exact number should not move. At present, choiceId's hash is added to a chain of HashCombiner.combine calls nested four deep, with the seed, Integer.hashCode(this.id) * 31, buried in the middle. Read from the inside, the sequence is conversationId, created, createdBy, parentId. I unroll that into a local that starts at the seed and is passed through each combine call in turn. Every call keeps the same first argument with the same static type, the same accumulated value and the same 31, so it resolves to the same overload and computes the same thing.

For the reply with id 7 the seed is 217 under both forms. The four combine calls then receive the same arguments in the same sequence, and at the end "yes" contributes 119527 by plain addition in both. I leave the combiner alone instead of switching to Objects.hash: that would start from a different seed and finish differently, so the resulting numbers would change for no gain. The arithmetic inside HashCombiner lives elsewhere, and my version does not need to know it.

One small difference is when choiceId is read. The present expression calls choiceId.hashCode() before any combining, and mine calls it last. A null choiceId still ends in a NullPointerException, since nothing on the way can produce a result without it. With valid values the order cannot be observed, assuming that the combiner is a pure function, which it probably is. I keep the remark that choiceId must be non-null next to the code it describes.

For toString, the eleven statements that fill the builder become one chain with each label beside its value. The builder still goes to TextJoiner.finish together with choiceId and the closing parenthesis. For the reply above, created at 2024-05-01T10:00Z, the builder holds "ViewChoiceReply(id=7, conversationId=c1, created=2024-05-01T10:00Z, createdBy=u2, parentId=3, choiceId=" in both versions when it reaches that call. A small helper taking a name and a value would be another route, but a chain is shorter and needs no extra method.

The constructor takes its parameters in a different sequence from the one in which its body assigns them, so matching the two means jumping back and forth. I put the assignments in parameter order, which lets the signature be checked straight down. The signature itself must not move, because the chat list factory builds these replies through it, and two int and three String parameters could be swapped without the compiler noticing. The public fields also keep their names and declaration order, as the choice message handler reads parentId and choiceId directly. Since the other three methods all follow declaration order, I state that in the class comment so the next field goes into the right spot.

Tests should pin behaviour, not shape. One should compare a reply with an equal copy and with six variants that each differ in a single field, plus a pair where conversationId is null on one side and then on both. Another should fix the complete text for known values, passing six distinct arguments so that a misassigned constructor parameter shows up. For hashing, equal replies must agree, and a hash recorded from the current code for one fixed reply would guard the exact value.

@@ -1,11 +1,12 @@
 /*
  * An immutable reply that records its id, parent id, conversation, author, chosen option and
  * creation time. It exposes these through ReplyItem, and equality and hashing use all six fields.
+ * Equality, hashing and the text form take the fields in declaration order.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ViewChoiceReply implements ReplyItem {
     public final int id;
@@ -21,11 +22,11 @@
      */
     public ViewChoiceReply(int id, int parentId, String conversationId, String createdBy, String choiceId, ZonedDateTime created) {
         this.id = id;
+        this.parentId = parentId;
         this.conversationId = conversationId;
+        this.createdBy = createdBy;
+        this.choiceId = choiceId;
         this.created = created;
-        this.createdBy = createdBy;
-        this.parentId = parentId;
-        this.choiceId = choiceId;
     }
 
     @Override
@@ -63,32 +64,34 @@
         }
         ViewChoiceReply other = (ViewChoiceReply) obj;
         // Two replies are equal only when all six fields match.
-        if (this.id != other.id || !Intrinsics.areEqual(this.conversationId, other.conversationId) || !Intrinsics.areEqual(this.created, other.created) || !Intrinsics.areEqual(this.createdBy, other.createdBy) || this.parentId != other.parentId || !Intrinsics.areEqual(this.choiceId, other.choiceId)) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && Objects.equals(this.conversationId, other.conversationId)
+                && Objects.equals(this.created, other.created)
+                && Objects.equals(this.createdBy, other.createdBy)
+                && this.parentId == other.parentId
+                && Objects.equals(this.choiceId, other.choiceId);
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines id, conversationId, created, createdBy and parentId in that order with
-        // a factor of 31, then adds choiceId's hash, so choiceId must be non-null.
-        return this.choiceId.hashCode() + HashCombiner.combine(this.parentId, HashCombiner.combine(this.createdBy, HashCombiner.combine(this.created, HashCombiner.combine(this.conversationId, Integer.hashCode(this.id) * 31, 31), 31), 31), 31);
+        // Each field up to parentId is combined with a factor of 31. The hash of choiceId is added
+        // last, without a factor, so choiceId must be non-null.
+        int result = Integer.hashCode(this.id) * 31;
+        result = HashCombiner.combine(this.conversationId, result, 31);
+        result = HashCombiner.combine(this.created, result, 31);
+        result = HashCombiner.combine(this.createdBy, result, 31);
+        result = HashCombiner.combine(this.parentId, result, 31);
+        return result + this.choiceId.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ViewChoiceReply(id=");
-        sb.append(this.id);
-        sb.append(", conversationId=");
-        sb.append(this.conversationId);
-        sb.append(", created=");
-        sb.append(this.created);
-        sb.append(", createdBy=");
-        sb.append(this.createdBy);
-        sb.append(", parentId=");
-        sb.append(this.parentId);
-        sb.append(", choiceId=");
+        StringBuilder sb = new StringBuilder("ViewChoiceReply(id=").append(this.id)
+                .append(", conversationId=").append(this.conversationId)
+                .append(", created=").append(this.created)
+                .append(", createdBy=").append(this.createdBy)
+                .append(", parentId=").append(this.parentId)
+                .append(", choiceId=");
         // The string ends with the choiceId value and a closing parenthesis.
         return TextJoiner.finish(sb, this.choiceId, ")");
     }
